Tapping a past ride always opens the trip details screen, and the screen that owns the list has no way to handle the tap itself, for example to pick a ride or show it its own way. Owners should be able to take over the tap when they want, while existing lists behave exactly as today.

Today the @Click handler for R.id.root always calls context.startActivity with SpecificTripDetailsActivity and puts the booking id into the "BOOKING_ID" extra as a string. The holder already talks back to its owner through OnBottomReachedListener, but a tap never reaches the owner. So an owner that wants different tap behaviour has only one option: copy the whole holder. The row decides on its own what a tap means.

I want to mirror the pattern the class already uses. That means a small nested OnRideClickListener interface that receives the tapped BookingDataBean, and a five-argument constructor that accepts it. The existing four-argument constructor stays untouched, and the new one delegates to it. PastFragment probably keeps calling the four-argument form for both the IS_LAST true and false rows, and it gets the same behaviour as now. I could add a public setter instead. A constructor argument matches how onBottomReachedListener is passed, though, and it keeps the holder set up in one expression at the addView call. I pass the bean rather than only the id so the owner can use any field without parsing a string back.

The click handler checks for a non-null onRideClickListener, hands it mData and returns. Otherwise it falls through to the unchanged startActivity line. A null listener passed to the new constructor therefore behaves exactly like the old constructor. The class header comment says the row opens its trip details when tapped, so I need to amend it to mention the listener. A test should check two things. With no listener, a tap still starts SpecificTripDetailsActivity with the string extra. With a listener, the tap calls onRideClicked with the same bean and starts no activity.

Take a row whose booking id is 42. Today, and with the four-argument constructor after the change, a tap starts the details screen with "BOOKING_ID" set to "42". Built with a listener, the same tap calls onRideClicked with that booking bean, and no activity opens. The resolve step, visibility handling and the bottom-reached callback stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one past taxi booking as a history row and opens its trip details when the row is tapped.
+ * Shows one past taxi booking as a history row and opens its trip details when the row is tapped,
+ * unless the owner passed an OnRideClickListener, which then receives the tap instead.
  * When the row resolves, setVisibility first shows or hides the pickup and drop text from the
  * booking's flags. Then setData fills the texts and images. Finally, if the row was built as the
  * last one, it calls the owner's OnBottomReachedListener so the owner can react to the end of the
@@ -88,6 +89,26 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Implemented by a list owner that wants to handle a tap itself instead of opening the trip
+     * details screen. It receives the tapped booking bean.
+     */
+    public interface OnRideClickListener {
+        void onRideClicked(ModelFragmentPastRides.DataBean.BookingDataBean data);
+    }
+
+    private OnRideClickListener onRideClickListener;
+
+    /**
+     * Same as the four-argument constructor, but a non-null onRideClickListener receives taps
+     * instead of the default trip details screen.
+     */
+    public HolderPastRides(Context context, ModelFragmentPastRides.DataBean.BookingDataBean data, boolean IS_LAST,
+                                    OnBottomReachedListener onBottomReachedListener, OnRideClickListener onRideClickListener) {
+        this(context, data, IS_LAST, onBottomReachedListener);
+        this.onRideClickListener = onRideClickListener;
+    }
+
     @Resolve
     private void SetDataAccordingly() {
         // Any exception from the two steps or the callback is logged here, leaving the row partly
@@ -112,6 +133,11 @@
     public void setRootClick()
     {
 
+
+        if (onRideClickListener != null) {
+            onRideClickListener.onRideClicked(mData);
+            return;
+        }
 
         // The booking id is turned into a string with "" and sent under the "BOOKING_ID" extra. A
         // numeric id 42, for example, arrives as "42".
